When a server, cluster or application shows "in maintenance", the data source cannot say why. The object itself and any of its parents (a cluster's application, a server's cluster, or a virtual server's physical host) all report the same "offline" key. The walk that finds the cause throws the culprit away. A server shown "in transition" also gives no hint of how long its lock lasts. Pages need a readable status line that names the object in maintenance and states the lock time. They also need a way to ask which object is responsible. Existing status keys and titles must stay as they are.

Today getStatus returns a status key. getStatusText turns that key into a title from the static statusTitles map. For maintenance, getStatus calls checkMaintenanceStatus. That method returns defaultStatus when the object itself is in maintenance. Otherwise it walks up the model. From a Cluster it goes to the application found through Location.findObject. From a Server it goes first to its cluster chain, and then, for a virtual server with a physical container id, to that container. Every step above the first passes STATUS_PARENT_OFF_LINE. Both constants hold "offline", so the returned string says nothing about where the maintenance came from. The walk did find the responsible object at the moment it matched, but it returns only a string and drops the object.

Take a virtual server whose own flag is clear and whose cluster and application are fine, but whose physical host is in maintenance. getStatus gives "offline" and getStatusText gives "in maintenance". A page showing the virtual server has no way to name the host. It would have to repeat the whole walk, and that walk lives in a private method that only this class knows how to do. A server with a lock time gets "intransition", which becomes "in transition". The lock time itself, which getStatus has already read from getLockedUntil, is lost too.

The obvious fix the code suggests is to give parent maintenance its own key. STATUS_PARENT_OFF_LINE is already a separate constant, so one could set it to something other than "offline". I am not doing that. The key is what the rest of the UI keys on. Other screens and the status-to-icon setup probably expect "offline" for both cases. A new key would also only say "a parent". It would not say which parent, and that is the piece of information that is actually missing. So the keys and the statusTitles entries stay exactly as they are.

Instead, I turn the walk into one that returns the object it finds. A private findMaintenanceSource returns the object itself when that object is a Maintainable in maintenance. Otherwise it follows the same path in the same order as today. For a Cluster it recurses on the application. For a Server it recurses on the cluster first and returns that result if it is not null. Only after that, for a virtual server with a container id, it recurses on the physical container. It returns null when nothing on the path is in maintenance. The null and non-Maintainable cases behave as before: a null parent fails the instanceof test and ends the walk with null.

checkMaintenanceStatus keeps its signature and its results, and becomes a thin wrapper. When no source is found it returns null. When the source is the very object passed in, it returns defaultStatus. Otherwise it returns STATUS_PARENT_OFF_LINE. That is exactly the old mapping, because in the old recursion the first frame used defaultStatus and every deeper frame used STATUS_PARENT_OFF_LINE. The self case is found in the first frame and returns the same reference, so the identity test is reliable. A parent is a separate instance obtained from Location.findObject. In the odd case where some lookup handed back the very same instance, both keys are "offline" anyway, so getStatus would still return the same string.

The HostPlatform rule is currently written inline at the top of getStatus: a HostPlatform is judged as the server with the same id, via getUIUC().findServer. The new public methods need the same rule, or a HostPlatform passed to them would be judged differently from getStatus. I move that rule into a small private resolveStatusObject and call it from getStatus. When no server is found it still yields null, which falls through to super.getStatus as before.

There are two new public entry points. getMaintenanceSource resolves the object, and for a Maintainable it returns the responsible object or null. It does not look at locks or failure. It answers "who is in maintenance on this object's path" on its own. That makes it useful even when getStatus reports "failed" or "intransition" because those checks win first. getStatusDetail returns the same display title that getStatusText would give for getStatus. It adds a suffix in two cases. For "intransition" on a Server it appends " until " and the lock time. For "offline", when the source differs from the object, it appends " through " and then the source's getTypeTitle and getName. Both of those already exist in this class and handle DcmObject. Every other status returns the plain title unchanged.

In getStatusDetail I resolve the object once and pass the resolved object to getStatus and getMaintenanceSource. Passing the original HostPlatform would call findServer several times and produce different Server instances. That would make the identity test treat the object's own maintenance as a parent's. Passing the resolved Server to getStatus gives the same result as passing the HostPlatform, because getStatus would resolve it to an equivalent server anyway. resolveStatusObject leaves a Server unchanged.

There are some edge cases. A ClusterDomain's status is its observed state lower-cased. That state could happen to be "offline" or "intransition". The Server test guards the lock suffix. For the maintenance suffix, getMaintenanceSource either returns null or, if ClusterDomain is probably not Maintainable, nothing at all, so the plain title is shown. A HostPlatform with no matching server resolves to null. getStatus(request, null) then goes to the base class as today, and getMaintenanceSource returns null. getLockedUntil is only concatenated, so whatever type it has is rendered through its string form. A loop of physical containers would recurse forever, as the present walk already does. I am not changing that here.

Examples with values. A non-virtual server with a pool and a cluster, no lock and no maintenance anywhere gives "assigned" from getStatus. getStatusDetail gives whatever title getStatusText gives for it, since "assigned" has no entry in statusTitles and falls to the base class. The virtual server from earlier gives "offline" from getStatus before and after the change. getStatusDetail gives "in maintenance through " followed by the server type title and the host's name. getMaintenanceSource returns the host server. If instead the virtual server's own flag is set, getStatusDetail gives just "in maintenance", and getMaintenanceSource returns the virtual server itself.

Callers are unaffected. ServerTransferServlet fetches the data source and compares getStatus against STATUS_AVAILABLE. That result does not change for any input, because the key logic and the order of checks are the same. The other data source reads STATUS_REGULAR_STACK and the installable constants, which are untouched. Two comments have to follow the code. The note on STATUS_OFF_LINE says a caller cannot tell by value which object is in maintenance, and it should now point to the way to find out. The class header should mention the detailed status line.

Tests should pin the exact old mapping of checkMaintenanceStatus through getStatus. Self maintenance, cluster maintenance, application maintenance via the cluster, and host maintenance for a virtual server should all still give "offline". A server whose cluster and host are both in maintenance should report the cluster as the source, because the cluster chain is checked first. A non-virtual server with a container id must not walk to the container. getStatusDetail needs cases for a locked server, for parent maintenance, for self maintenance with no suffix, and for a status like "failed" that takes its title from the base class.

The rest stays as it is: findObject, findObjects, the stubs built for load balancer clusters, init, and the type, id and name methods. The feature is confined to the status side of the data source. It reuses the model lookups the walk already makes and adds no new model calls beyond those already present in getStatus.

@@ -5,7 +5,10 @@
  * request's Location, or go through FinderHelper with a UserInterfaceUC that is created lazily and
  * kept per instance. getStatus works out a status key by checking lock, failure and maintenance,
  * in that order, before applying per-type rules. getStatusText turns a key into a display title
- * from a shared static map. The four extra types become resolvable by key or class name in the
+ * from a shared static map. getStatusDetail extends that title with the lock time of a server in
+ * transition or with the object whose maintenance puts an object offline, and
+ * getMaintenanceSource returns that object itself. The four extra types become resolvable by key
+ * or class name in the
  * base maps only after init has run.
  */
 package com.quasavio.kanaha.webui.datacenter;
@@ -84,6 +87,8 @@
     /**
      * STATUS_OFF_LINE and STATUS_PARENT_OFF_LINE hold the same string "offline", so a caller
      * cannot tell by value whether the object itself or one of its parents is in maintenance.
+     * getMaintenanceSource returns the object that is actually in maintenance, and
+     * getStatusDetail names it in the displayed text.
      */
     public static String STATUS_OFF_LINE               = "offline";
     public static String STATUS_UNKNOWN                = "unknown";
@@ -210,11 +215,7 @@
     public String getStatus(HttpServletRequest request, Object object) {
         // A HostPlatform is judged as the server with the same id. If no server is found, object
         // becomes null, no branch below matches, and the base class receives null.
-        if (object instanceof HostPlatform) {
-            object = getUIUC().findServer(
-                    ((HostPlatform) object).getId());
-
-        }
+        object = resolveStatusObject(object);
         if (object instanceof Server) {
             Server server = (Server) object;
             // The checks run in a fixed order of priority: a lock time gives "intransition", then
@@ -296,38 +297,72 @@
     }
 
     /**
-     * Returns defaultStatus if the object itself is in maintenance. Otherwise it walks up the
-     * model: from a cluster to its application, and from a server to its cluster and then, for a
-     * virtual server, to its physical container. Each step uses STATUS_PARENT_OFF_LINE. Example: a
-     * virtual server and its cluster are fine, but its host server is in maintenance, so the call
-     * returns "offline". It returns null when no object on the path is in maintenance.
+     * A HostPlatform is judged as the server with the same id; every other object is judged as
+     * itself. The result is null when no such server is found.
+     */
+    private Object resolveStatusObject(Object object) {
+        if (object instanceof HostPlatform) {
+            return getUIUC().findServer(
+                    ((HostPlatform) object).getId());
+        }
+        return object;
+    }
+
+    /**
+     * Returns defaultStatus if the object itself is in maintenance, and STATUS_PARENT_OFF_LINE if
+     * an object found above it is. Example: a virtual server and its cluster are fine, but its
+     * host server is in maintenance, so the call returns "offline". It returns null when no
+     * object on the path is in maintenance.
      */
     private String checkMaintenanceStatus(HttpServletRequest request, Object object, String defaultStatus) {
+        Object source = findMaintenanceSource(request, object);
+        if (source == null) return null;
+        return source == object ? defaultStatus : STATUS_PARENT_OFF_LINE;
+    }
+
+    /**
+     * Returns the object itself if it is in maintenance. Otherwise it walks up the model: from a
+     * cluster to its application, and from a server to its cluster and then, for a virtual
+     * server, to its physical container, and returns the first object found in maintenance. It
+     * returns null when no object on the path is in maintenance.
+     */
+    private Object findMaintenanceSource(HttpServletRequest request, Object object) {
         // The Maintainable test is repeated because recursive calls pass parents found by
         // Location, which may not be Maintainable or may be null. In either case the test fails,
         // and a null parent ends the walk with null.
-        if (object instanceof Maintainable && ((Maintainable) object).isInMaintenance()) return defaultStatus;
+        if (object instanceof Maintainable && ((Maintainable) object).isInMaintenance()) return object;
         Location location = Location.get(request);
         if (object instanceof Cluster) {
-            return checkMaintenanceStatus(request, location.findObject(DcmObjectType.APPLICATION.getName(),
-                    new Integer(((Cluster) object).getApplicationId())), STATUS_PARENT_OFF_LINE);
+            return findMaintenanceSource(request, location.findObject(DcmObjectType.APPLICATION.getName(),
+                    new Integer(((Cluster) object).getApplicationId())));
 
         } else if (object instanceof Server) {
             Server server = (Server) object;
             // The cluster chain is checked before the physical host, so maintenance on a cluster
             // or its application is reported first.
             if (server.getClusterId() != null) {
-                String clusterStatus = checkMaintenanceStatus(request,
+                Object clusterSource = findMaintenanceSource(request,
                         location.findObject(DcmObjectType.CLUSTER.getName(),
-                        server.getClusterId()), STATUS_PARENT_OFF_LINE);
-                if (clusterStatus != null) return clusterStatus;
+                        server.getClusterId()));
+                if (clusterSource != null) return clusterSource;
             }
             if (server.isVirtual() && server.getPhysicalContainerId() != null) {
-                return checkMaintenanceStatus(request, location.findObject(DcmObjectType.SERVER.getName(),
-                        server.getPhysicalContainerId()), STATUS_PARENT_OFF_LINE);
+                return findMaintenanceSource(request, location.findObject(DcmObjectType.SERVER.getName(),
+                        server.getPhysicalContainerId()));
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the object whose maintenance puts the given object offline: the object itself, or
+     * the first object found above it in the same order that getStatus uses. A HostPlatform is
+     * judged as its server. The result is null for objects that are not Maintainable and when no
+     * object on the path is in maintenance. Locks and failures are not considered.
+     */
+    public Object getMaintenanceSource(HttpServletRequest request, Object object) {
+        object = resolveStatusObject(object);
+        return object instanceof Maintainable ? findMaintenanceSource(request, object) : null;
     }
 
     public String getStatusText(String status) {
@@ -335,6 +370,30 @@
         // Keys without a title here, such as "failed" or "available", take their text from the
         // base class.
         return text == null ? super.getStatusText(status) : text;
+    }
+
+    /**
+     * Returns the display title of the object's status, as getStatusText gives it for getStatus,
+     * with more detail in two cases: a server in transition gets " until " and its lock time, and
+     * an object offline because of a parent gets " through " and the type title and name of the
+     * object in maintenance. All other statuses give the plain title.
+     */
+    public String getStatusDetail(HttpServletRequest request, Object object) {
+        // The object is resolved once, so that the identity test below compares the same
+        // instance that the maintenance walk starts from.
+        Object target = resolveStatusObject(object);
+        String status = getStatus(request, target);
+        String text = getStatusText(status);
+        if (STATUS_IN_TRANSITION.equals(status) && target instanceof Server) {
+            return text + " until " + ((Server) target).getLockedUntil();
+        }
+        if (STATUS_OFF_LINE.equals(status)) {
+            Object source = getMaintenanceSource(request, target);
+            if (source != null && source != target) {
+                return text + " through " + getTypeTitle(source) + " " + getName(source);
+            }
+        }
+        return text;
     }
 
     public Object findObject(HttpServletRequest request, String type, Object id) {
